The Apply screen setup repeats itself heavily. The installed-first ordering is built by two nearly identical loops over the launcher arrays. Each launcher's install status is looked up three times, and the row-building code is written twice. The tap handler holds a long chain of title comparisons inside the anonymous listener, and it calls getActivity() again in every branch. The setup also fetches the activity over and over.

I want this reduced to one pass with one status lookup per launcher and a tap handler that is easy to read. The card order, the row contents and what each tap applies must stay exactly as they are.

Today onActivityCreated builds the launcher cards in two passes over the resource arrays. The first loop keeps only launchers whose status from LauncherInstalled.isInstalled equals "Installed". The second loop keeps only the ones that do not. Both loops build an ApplyListItems the same way, add it to rowItems, and add the title to actually_drawn_cards. The only thing that differs is the negated condition. Inside each loop body isInstalled runs once for the test and again to fill the row's status text. So every launcher's status is computed three times in total: once in each loop's condition and once more for the row.

The cause is that the installed-first ordering is expressed as "filter twice" rather than "split once". The ordering itself is right and must be kept. Installed launchers come first and keep their resource order, then the rest follow in resource order. With titles A, B, C and only B installed, the present code gives B, A, C in both rowItems and actually_drawn_cards, after nine isInstalled calls for three launchers.

I want a single loop. It asks for the status once, builds the row from that one value, and sends the row and title either to rowItems and actually_drawn_cards directly or to two holding lists for the others. After the loop, those holding lists are appended with addAll. For the A, B, C example, A goes to the holding lists, B goes straight into rowItems, and C goes to the holding lists. The append then gives B, A, C again, the same order in both lists, now with three isInstalled calls. Because the row and the title always land in matching lists at the same moment, and the two appends happen together, positions in rowItems and titles in actually_drawn_cards stay in step. The tap listener relies on exactly that.

I considered sorting rowItems afterwards with a comparator on the status. That would need a stable sort, and the titles list would have to be sorted in lockstep too. It is more machinery for the same result. Partitioning into two groups and concatenating them is the direct reading of "installed first, resource order within each group".

The row built in the new loop takes its status text from the same single lookup that picked the group. Before, the row text came from a second call made just after the test. For any sane isInstalled, which probably just checks the package manager, the two agree. So each row shows what it showed before. The icon is still read with menuIcons.getResourceId(i, -1), once per launcher as before, and the TypedArray is still recycled only after the loop. So nothing reads it after release. If isInstalled ever returned null, the old first loop would throw on .equals. The new loop throws at the same call on the same launcher, so even that failure is unchanged.

The bounds comment above the array reads talks about "the loops" throwing ArrayIndexOutOfBoundsException. With one loop left, that wording becomes wrong, so I correct it to the singular. The comment inside the first loop explains that isInstalled is called again to store the status. That is no longer true, so it gives way to a comment saying the status is looked up once and used for both purposes. The worked example from the old second-pass comment moves to the new loop's comment, since it still describes the outcome.

The second piece of duplication is getActivity() in onActivityCreated. It is called for the action bar title, for every isInstalled call, for findViewById, for both getSizeName calls, for both layout managers and for the adapter. I read it once into a local FragmentActivity at the top and use that throughout this method. That needs an import of android.support.v4.app.FragmentActivity, which is the type the support Fragment's getActivity() returns. Every call site receives the very same object it received before. The cast to AbstractNavDrawerActivity for the title works unchanged on the local.

In the size check I deliberately keep the two getSizeName calls inside the condition, only switching their argument to the local. Hoisting the size name into a variable above the if would make getSizeName run in landscape too, where today the && short-circuits before reaching it. I do not want this tidy-up to change when that call happens. The phone and tablet branches, and the strings "xlarge" and "large" compared ignoring case, stay as they are.

The third piece is the tap listener. The chain of eighteen title comparisons sits inside the anonymous OnTapListener and repeats getActivity() in every branch. I move the chain into a private method on the fragment that takes the selected title. The listener then just looks up the title by position and hands it over. In the new method the activity is fetched once at the top and passed to whichever apply method matches.

It matters that this lookup happens inside the method and not from the local captured in onActivityCreated. Today getActivity() runs at tap time, so a tap gets whatever activity the fragment is attached to at that moment. Reusing the captured local in the listener would quietly change that. The method is private, and the anonymous class can still call it through the outer instance.

I also thought about replacing the chain with a map from title to action, built once. Each entry would need its own small anonymous class in this Java style. That is longer than the chain, and it would fix the string lookups at build time rather than tap time. The comparisons keep their exact order and strings, so if two resources ever shared a title, the earlier branch would still win as it does now. A title that matches nothing still does nothing. The comment about exact matching moves with the chain to the method's doc comment.

Nothing visible to other classes changes. FRAG_TAG, the public constructor and the lifecycle overrides are untouched. MainActivity and HomeFrag create the fragment with new LauncherFrag(), and the screen tests only check that the content is an instance of this class. All of that keeps working. The menutitles field and its comment stay accurate, because the tap handler still reads its own reordered list. The class header's remark that the title list and row list are built in the same order also stays true.

A test should pin down the ordering and the position-to-title mapping. With a stubbed install check that reports only the middle launcher installed, the adapter's rows and the tap targets should both come out as the middle launcher first, then the others in resource order. Tapping position 0 should invoke that launcher's apply method. With nothing installed the order should equal the resource order. With everything installed it should as well. The test should also check that each launcher's status is requested once per build.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,11 +64,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		((AbstractNavDrawerActivity) getActivity()).getSupportActionBar().setTitle("Apply");
+		// Read once for this setup; the tap handler looks the activity up again on each tap.
+		FragmentActivity activity = getActivity();
+		((AbstractNavDrawerActivity) activity).getSupportActionBar().setTitle("Apply");
     	
         // All four arrays are read with the same index, so their entries must line up one for one.
-        // The details and packages arrays must be at least as long as the titles, or the loops
-        // throw ArrayIndexOutOfBoundsException.
+        // The details and packages arrays must be at least as long as the titles, or the loop
+        // throws ArrayIndexOutOfBoundsException.
         menutitles = getResources().getStringArray(R.array.launchers);
         TypedArray menuIcons = getResources().obtainTypedArray(R.array.launchersIcons);
         String[] menudetails = getResources().getStringArray(R.array.launchersDetails);
@@ -79,38 +82,34 @@
 
         ArrayList<ApplyListItems> rowItems = new ArrayList<ApplyListItems>();
         
+        // Launchers that are not installed are held back and appended after the installed ones,
+        // keeping resource order within each group. Example: titles A, B, C with only B installed
+        // give B, A, C in both lists.
+        ArrayList<ApplyListItems> otherRows = new ArrayList<ApplyListItems>();
+        ArrayList<String> otherTitles = new ArrayList<String>();
+        
         for (int i = 0; i < menutitles.length; i++) {
-        	// The status string is compared with "Installed", and isInstalled is called again to
-        	// store that same status text in the row.
-        	if (LauncherInstalled.isInstalled(getActivity(), packages[i]).equals("Installed")) {
-                // An icon entry that is not a resource reference gives -1 here instead of an id.
-                ApplyListItems items = new ApplyListItems(menutitles[i],
-                		menuIcons.getResourceId(i, -1), menudetails[i], 
-                		LauncherInstalled.isInstalled(getActivity(), packages[i]));
+        	// The status is looked up once, both to pick the group and as the row's status text.
+        	String status = LauncherInstalled.isInstalled(activity, packages[i]);
+            // An icon entry that is not a resource reference gives -1 here instead of an id.
+            ApplyListItems items = new ApplyListItems(menutitles[i],
+            		menuIcons.getResourceId(i, -1), menudetails[i], status);
+        	if (status.equals("Installed")) {
                 rowItems.add(items);
-                
                 actually_drawn_cards.add(menutitles[i]);
+        	} else {
+                otherRows.add(items);
+                otherTitles.add(menutitles[i]);
         	}
         }
-        
-        // This second pass adds only the launchers the first pass skipped. Example: titles A, B, C
-        // with only B installed give B, A, C in both lists.
-        for (int i = 0; i < menutitles.length; i++) {
-        	if (!LauncherInstalled.isInstalled(getActivity(), packages[i]).equals("Installed")) {
-                ApplyListItems items = new ApplyListItems(menutitles[i],
-                		menuIcons.getResourceId(i, -1), menudetails[i], 
-                		LauncherInstalled.isInstalled(getActivity(), packages[i]));
-                rowItems.add(items);
-                
-                actually_drawn_cards.add(menutitles[i]);
-        	}
-        }
+        rowItems.addAll(otherRows);
+        actually_drawn_cards.addAll(otherTitles);
         // The resource ids were already copied into the rows, so the TypedArray can be released;
         // it must not be read after this.
         menuIcons.recycle();
         
         // The list is found through the activity rather than through a view kept by this fragment.
-        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
@@ -118,20 +117,20 @@
         // Setting layout manager to arrange list items either in a single column or in a grid
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE &&
                 // phone layout
-                !GetDeviceInfo.getSizeName(getActivity()).equalsIgnoreCase("xlarge") && 
-                !GetDeviceInfo.getSizeName(getActivity()).equalsIgnoreCase("large")) {
+                !GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge") && 
+                !GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large")) {
             
             // Reached only in portrait when the size name is neither "xlarge" nor "large",
             // ignoring case; a large tablet held in portrait still gets the grid.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(linearLayoutManager);
         } else { // landscape mode or tablet layout
         	// places 2 columns of items
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+            GridLayoutManager manager = new GridLayoutManager(activity, 2);
             recyclerView.setLayoutManager(manager);
         }
         
-		CustomAdapter customAdapter = new CustomAdapter(getActivity());
+		CustomAdapter customAdapter = new CustomAdapter(activity);
 		// The order of rowItems becomes the adapter positions that the tap listener receives.
 		customAdapter.updateList(rowItems);
 		
@@ -143,45 +142,7 @@
 					// it names the tapped card's launcher.
 					String selected_launcher = actually_drawn_cards.get(pos);
 					
-					// Titles are matched against string resources, so entries in the launchers
-					// array must equal those strings exactly; a title that matches none does
-					// nothing on tap.
-					if(selected_launcher.equals(getString(R.string.launcher_action)))
-						LauncherInstalled.applyAction(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_adw)))
-						LauncherInstalled.applyAdw(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_adwex)))
-						LauncherInstalled.applyAdwEX(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_apex)))
-						LauncherInstalled.applyApex(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_atom)))
-						LauncherInstalled.applyAtom(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_aviate)))
-						LauncherInstalled.applyAviate(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_go)))
-						LauncherInstalled.applyGo(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_inspire)))
-						LauncherInstalled.applyInspire(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_kklauncher)))
-						LauncherInstalled.applyKK(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_lucid)))
-						LauncherInstalled.applyLucid(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_next)))
-						LauncherInstalled.applyNext(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_nine)))
-						LauncherInstalled.applyNine(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_nova)))
-						LauncherInstalled.applyNova(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_solo)))
-						LauncherInstalled.applySolo(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_smart)))
-						LauncherInstalled.applySmart(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_themer)))
-						LauncherInstalled.applyThemer(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_tsf)))
-						LauncherInstalled.applyTSF(getActivity());
-					else if(selected_launcher.equals(getString(R.string.launcher_unicon)))
-						LauncherInstalled.applyUnicon(getActivity());
+					applyLauncher(selected_launcher);
 				}
 		});
 		
@@ -193,5 +154,52 @@
 		.playOn(recyclerView);
 	}
     
+    /**
+     * Runs the apply method of the launcher with the given title. Titles are matched against
+     * string resources, so entries in the launchers array must equal those strings exactly; a
+     * title that matches none does nothing.
+     */
+    private void applyLauncher(String selected_launcher) {
+    	// Looked up at tap time, so the apply method gets the activity attached at that moment.
+    	FragmentActivity activity = getActivity();
+    	
+		if(selected_launcher.equals(getString(R.string.launcher_action)))
+			LauncherInstalled.applyAction(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_adw)))
+			LauncherInstalled.applyAdw(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_adwex)))
+			LauncherInstalled.applyAdwEX(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_apex)))
+			LauncherInstalled.applyApex(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_atom)))
+			LauncherInstalled.applyAtom(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_aviate)))
+			LauncherInstalled.applyAviate(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_go)))
+			LauncherInstalled.applyGo(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_inspire)))
+			LauncherInstalled.applyInspire(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_kklauncher)))
+			LauncherInstalled.applyKK(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_lucid)))
+			LauncherInstalled.applyLucid(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_next)))
+			LauncherInstalled.applyNext(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_nine)))
+			LauncherInstalled.applyNine(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_nova)))
+			LauncherInstalled.applyNova(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_solo)))
+			LauncherInstalled.applySolo(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_smart)))
+			LauncherInstalled.applySmart(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_themer)))
+			LauncherInstalled.applyThemer(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_tsf)))
+			LauncherInstalled.applyTSF(activity);
+		else if(selected_launcher.equals(getString(R.string.launcher_unicon)))
+			LauncherInstalled.applyUnicon(activity);
+    }
+    
     
 }
